The watch history can only be read one title at a time: callers must already know a title's id to get its record back. Nothing lists what the user has watched recently across all titles, which a "continue watching" list needs. Add a way to fetch the most recently watched titles, newest first, optionally capped at a given count, without changing what the existing lookup returns.

Today the DAO has one read path. queryItemHistory takes a vodId, runs a rawQuery with "WHERE id = ?" and "ORDER BY update_time DESC", and turns each row into a VideoLookHistoryEntry by reading columns 0 to 10 in SELECT-list order. Because id is the primary key and insertHistory uses CONFLICT_REPLACE, there is one row per title, and the table already holds exactly what a recent-history list needs. Nothing reads it without an id, though, so a caller that wants the last few titles watched has no way to ask for them.

The obvious quick fix is a second method with a copy of the query string and the eleven getter calls. I don't want that. The existing comment already warns that indexes 0 to 10 follow the SELECT list, and with two copies the column list and the index mapping could drift apart in one copy and not the other. So I move the column list into a private constant and the row-to-entry mapping into a private static readEntry(Cursor). Both queries use them, and the index warning moves next to the single mapping. queryItemHistory keeps its SQL text, parameters, ordering and try-with-resources, so it returns exactly what it does now. Code that looks up titles 101 and 102 and checks getCollection keeps working without change.

The new public method, queryRecentHistory(int limit), selects the same columns from video_look_history with no WHERE clause and "ORDER BY update_time DESC". When limit is greater than 0 it appends " LIMIT " plus the number. A limit of 0 or below means no cap, so callers don't need a separate "all" variant. The limit is an int and not user text, so it is concatenated into the SQL, unlike queryItemHistory, which binds its id as a ? parameter. It gets the readable database from the helper on each call, just as queryItemHistory does, so the DAO still holds no connection state.

An example. Suppose the table holds title 101 with update_time 3000 and title 102 with update_time 2000, which is what you get after inserting 101 at 1000, 102 at 2000, then 101 again at 3000. Today the only option is queryItemHistory(101) or queryItemHistory(102), one entry each. With the new method, queryRecentHistory(0) gives [101, 102] and queryRecentHistory(1) gives [101]. An empty table gives an empty list for any limit. Because CONFLICT_REPLACE keeps one row per id, a title never appears twice.

A test should pin down four things. The result is ordered by update_time descending. A positive limit truncates the list. Zero and negative limits return every row. A re-inserted title appears once, with its newer values. It is also worth re-checking that queryItemHistory still maps every field correctly after the mapping moves into readEntry, since the existing lookup now goes through the shared code.

@@ -46,25 +46,10 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // id is the table's primary key, so at most one row matches and the list holds zero or one
         // entry; try-with-resources closes the cursor even if a getter throws.
-        try (Cursor c = db.rawQuery("SELECT id, name, cover_url, video_desc, video_type, collection, update_time,"
-                + " current, content_position, duration, video_is_selected FROM video_look_history"
+        try (Cursor c = db.rawQuery("SELECT " + HISTORY_COLUMNS + " FROM video_look_history"
                 + " WHERE id = ? ORDER BY update_time DESC", new String[]{String.valueOf(vodId)})) {
             while (c.moveToNext()) {
-                VideoLookHistoryEntry e = new VideoLookHistoryEntry();
-                // Indexes 0 to 10 follow the order of the SELECT list, so adding or moving a
-                // column there means shifting every index below.
-                e.setId(c.getInt(0));
-                e.setName(c.getString(1));
-                e.setCoverUrl(c.getString(2));
-                e.setVideoDesc(c.getString(3));
-                e.setVideoType(c.getInt(4));
-                e.setCollection(c.getInt(5));
-                e.setUpdateTime(c.getLong(6));
-                e.setCurrent(c.getInt(7));
-                e.setContentPosition(c.getLong(8));
-                e.setDuration(c.getLong(9));
-                e.setVideo_is_selected(c.getInt(10));
-                list.add(e);
+                list.add(readEntry(c));
             }
         }
         return list;
@@ -88,4 +73,41 @@
         helper.getWritableDatabase().insertWithOnConflict("video_look_history", null, v,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /** The records of all titles, newest first; at most limit of them, or all when limit <= 0. */
+    public ArrayList<VideoLookHistoryEntry> queryRecentHistory(int limit) {
+        ArrayList<VideoLookHistoryEntry> list = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String sql = "SELECT " + HISTORY_COLUMNS + " FROM video_look_history ORDER BY update_time DESC";
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        try (Cursor c = db.rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                list.add(readEntry(c));
+            }
+        }
+        return list;
+    }
+
+    private static final String HISTORY_COLUMNS = "id, name, cover_url, video_desc, video_type, collection,"
+            + " update_time, current, content_position, duration, video_is_selected";
+
+    private static VideoLookHistoryEntry readEntry(Cursor c) {
+        VideoLookHistoryEntry e = new VideoLookHistoryEntry();
+        // Indexes 0 to 10 follow the order of HISTORY_COLUMNS, so adding or moving a
+        // column there means shifting every index below.
+        e.setId(c.getInt(0));
+        e.setName(c.getString(1));
+        e.setCoverUrl(c.getString(2));
+        e.setVideoDesc(c.getString(3));
+        e.setVideoType(c.getInt(4));
+        e.setCollection(c.getInt(5));
+        e.setUpdateTime(c.getLong(6));
+        e.setCurrent(c.getInt(7));
+        e.setContentPosition(c.getLong(8));
+        e.setDuration(c.getLong(9));
+        e.setVideo_is_selected(c.getInt(10));
+        return e;
+    }
 }
